The system row view builds its three left-hand texts with near-identical create-and-size code, and each is then attached to the column in a separate block. Its binding is split: three texts are filled in setSystem, but the comment is filled only in the constructor. A row rebound to another system therefore keeps the first system's comment. The padding value is also named as if it were a screen width. The row should be built without the repetition, and all four texts should be bound in one place, so that rebinding refreshes the comment too. The layout should look exactly as it does today.

Right now the constructor creates mName, mHost and mProfileKey one after another. Each gets its own new TextView and setTextSize call, and mName also gets a padding call. Much later, once leftLayout exists, the three views are added to it in three more lines. So for each line of the left column, the creation and the attachment sit far apart. I have to read two separate blocks to learn which views go in the column and in what order. The pattern "new TextView, set the size, add to the column" repeats three times in scattered form.

The binding has the same split. setSystem stores the model and sets Name, Host and ProfileKey. mComment gets its text from system.Comment in the constructor, before setSystem is ever called. The header comment admits this: calling setSystem again rebinds the left-hand texts, and the comment text is set only in the constructor. For a list row that may be recycled, that is a trap. If a view is built for system A with comment "staging" and later gets setSystem(B) with comment "prod", the name, host and key show B while the comment still reads "staging". Inside setSystem, the name is also read through mSystem while the other fields are read through system. It works, because mSystem was just assigned, but it looks inconsistent for no reason.

The local screenWidth is also misleading. It holds 10 dp in pixels (20 px at density 2.0) and is used only as the comment's right padding and as the left column's left padding. A comment next to the padding call exists only to explain that the name is wrong.

I plan to add a small private helper that takes the context, the column and a text size. It creates the TextView, sets its size, adds it to the column and returns it. The constructor then sets up leftLayout first: padding, layout params and vertical orientation. Then it fills the column with three helper calls, at size 22 for the name and 17 for host and profile key, and applies mName's extra padding of 0, 15, 0, 2 right after its call. Creation and attachment now sit together, and the add order (name, host, profile key) is the order the calls appear in. I considered a helper that only creates and sizes a view, so that it could also build mComment. But mComment never sets a text size and is added to the RelativeLayout with its own rules, not to the column, so forcing it through the same helper would need a size parameter that means "leave it alone". The comment view stays as it is.

I pass the context explicitly instead of calling getContext(), because the constructor already has it and uses it for every other view. setTextSize was called with integer literals, which resolve to the float overload. Declaring the helper's parameter as float keeps that same call, so sizes 22 and 17 come out the same.

For binding, setSystem now sets all four texts, mComment included, from the system argument throughout. The constructor no longer sets the comment text itself, because setSystem runs as its last statement. At that point mComment already exists, so the call is safe. A freshly built row shows exactly what it did before. A rebound row now shows the new system's comment instead of a stale one. If Comment is null, TextView.setText(null) behaves as it did in the constructor: the view is simply empty. The order in which Name and Host are set changes, but setting text on independent views has no ordering dependency.

The rename of screenWidth to horizontalPadding covers the declaration and both of its uses: the comment's right padding and leftLayout's left padding. The explanation moves to the declaration, where it now describes the value rather than excusing its name. The header comment at the top of the file also needs updating. It currently says that setSystem fills the three left-hand texts and that the comment is set only in the constructor, and both statements stop being true.

Nothing in the public surface changes. The constructor signature, setSystem and getSystem keep their names and types. The fields keep their names and still refer to the same views. The view tree stays the same: leftLayout is added before mComment, and the column holds name, host and profile key in that order with the same sizes and paddings.

A test should build a row with one model and check that all four texts match it. It should then call setSystem with a second model whose Comment differs, and check that the comment text follows the second model, since that is the one visible difference. A second check should confirm that leftLayout has three children in the name, host, profile key order, with text sizes 22, 17 and 17. That pins down that the helper preserves the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-row view for one system entirely in code. Name, host and profile key are stacked
  * vertically on the left, and the system's comment is aligned right and centred vertically. The
- * constructor creates the views and then calls setSystem, which fills the three left-hand texts
- * and keeps the model that getSystem returns. Calling setSystem again rebinds those texts to
- * another system, but the comment text is set only in the constructor.
+ * constructor creates the views and then calls setSystem, which fills all four texts and keeps
+ * the model that getSystem returns. Calling setSystem again rebinds every text, the comment
+ * included, to the other system.
  */
 package e.client;
 
@@ -25,7 +25,9 @@
 		super(context);
 
 		// Apply Main layout
-		int screenWidth = (int) (10 * getResources().getDisplayMetrics().density);
+		// 10 dp converted to pixels, for example 20 px at density 2.0; it serves as the comment's
+		// right padding and as the left column's left padding.
+		int horizontalPadding = (int) (10 * getResources().getDisplayMetrics().density);
 		
 		mComment = new TextView(context); 
         RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -33,31 +35,19 @@
         commentParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mComment.setLayoutParams(commentParams);
         mComment.setTextColor(Color.DKGRAY);
-        // screenWidth holds 10 dp converted to pixels, for example 20 px at density 2.0; it serves
-        // as this right padding and as the left column's left padding.
-        mComment.setPadding(0, 0, screenWidth, 0);  
-        mComment.setText(system.Comment);
-		
-		mName = new TextView(context);
-		mName.setPadding(0, 15, 0, 2);
-		mName.setTextSize(22);
-		
-		mHost = new TextView(context);
-		mHost.setTextSize(17);
-		
-		mProfileKey = new TextView(context);
-		mProfileKey.setTextSize(17);
+        mComment.setPadding(0, 0, horizontalPadding, 0);
 
 		LinearLayout leftLayout = new LinearLayout(context); 
 		RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftLayout.setPadding(screenWidth, 0, 0, 0);
+		leftLayout.setPadding(horizontalPadding, 0, 0, 0);
 		leftLayout.setLayoutParams(leftLayoutParams);
 		
 		leftLayout.setOrientation(LinearLayout.VERTICAL);
-		leftLayout.addView(mName);
-		leftLayout.addView(mHost);
-		leftLayout.addView(mProfileKey);
+		mName = addLine(context, leftLayout, 22);
+		mName.setPadding(0, 15, 0, 2);
+		mHost = addLine(context, leftLayout, 17);
+		mProfileKey = addLine(context, leftLayout, 17);
 		super.addView(leftLayout);
 		super.addView(mComment);
 		
@@ -67,10 +57,17 @@
 	public void setSystem(AstroSystemInfoViewModel system) {
 		
 		mSystem = system;
+		mName.setText(system.Name);
 		mHost.setText(system.Host);
-		mName.setText(mSystem.Name);
 		mProfileKey.setText(system.ProfileKey);
-
+		mComment.setText(system.Comment);
+	}
+	
+	private static TextView addLine(Context context, LinearLayout layout, float textSize) {
+		TextView line = new TextView(context);
+		line.setTextSize(textSize);
+		layout.addView(line);
+		return line;
 	}
 	
 	public AstroSystemInfoViewModel getSystem() {
